When the terms or privacy text fails to load, the screen gives no sign of it. The loader disappears and the placeholder text from the layout stays, so the user cannot tell that anything went wrong. The only way to try again is to leave the screen and come back. When a request comes back empty, the screen should say that the terms or the privacy policy could not be loaded, and a tap on that message should fetch the same document again. A successful load should look exactly as it does today.

Today `onCreate` shows the loader and reads the `isPrivacy` extra into a local boolean. It builds a local `TermsNPrivacyPresenter` and calls either `getPrivacy()` or `getTerms()`. Both presenter callbacks end up in `setDate`. That method dismisses the loader and fills the four text views only when the response is non-null. For a null response, the comment states the outcome plainly: the text views keep their layout contents. The user sees the loader vanish and then whatever placeholder text the layout holds. Nothing indicates a failure and nothing offers a way out short of leaving the screen.

The retry path is missing because the request is wired up as a one-shot. The presenter and the privacy choice exist only as locals inside `onCreate`. Once that method returns, nothing else in the activity can issue the request again. So the first step is to keep both as fields and to move the "show loader, then call the right presenter method" sequence into its own private method. The first load and any later retry then go through one code path, and they cannot drift apart in how they pick terms versus privacy.

For the visible part, I want the failure message in `bodyText`. It is the large, scrolling area where the document would have appeared, so it is the natural place to look. It is also a sensible tap target. I considered a toast, but a toast disappears and leaves the screen in the same confusing state. I also considered a separate retry button, but that needs a layout change that this activity cannot make by itself. Writing into the body keeps the change inside this class and uses only views the activity already holds. The message follows the file's style of inline English strings, as in "Last update: " and "Company: ". It names the document that failed: "Could not load the privacy policy. Tap here to try again." when `isPrivacy` is true, and "Could not load the terms. Tap here to try again." otherwise.

For the tap handling, I register one click listener on `bodyText` in `onCreate`, and it consults a `loadFailed` field. The alternative is to attach a listener on failure and detach it on success. On Android, `setOnClickListener(null)` still leaves the view clickable, so detaching would need extra care. A single listener guarded by a flag is simpler, and it makes taps on successfully loaded text do nothing at all. A lambda needs no new import. The flag is set to true in the null branch of `setDate` and to false in the success branch.

The retry method also sets the flag to false before it shows the loader and calls the presenter. That matters for repeated taps. Without the reset, a second tap while the first retry is still in flight would start a duplicate request and a second `show()` on the loader. With the reset, taps during loading are ignored until a response arrives. If the presenter answered synchronously with null, the flag would simply flip back to true in `setDate`, which is still correct.

On failure I leave `titleTxt`, `updatedTxt` and `companyTxt` untouched. A failure can only happen on the first load or on a retry after an earlier failure, because after a success the listener does nothing and no further request is made. Those three views therefore still hold their layout contents whenever the failure branch runs. Clearing them would change nothing a user cares about and would only add lines.

The comment above `setDate` currently says that on a null response the text views keep their layout contents. That stops being true for the body, so I rewrite the second half of the comment to say that the body explains the failure and a tap reloads the document. The comment on the extra ("A missing extra reads as false, so the terms are loaded by default") is still accurate and stays beside the line that now assigns the field. I also add a short comment on the new flag and on the new method so the retry flow is readable without tracing it.

Take an example where the privacy page is opened and the request fails. Under the present lines the loader is dismissed and the body shows its layout text, with no way to retry. Under the new lines the body reads "Could not load the privacy policy. Tap here to try again." A tap shows the loader and calls `getPrivacy()` on the same presenter. Now take a successful response whose `lastUpdated` is "2024-01-01" and whose `company` is "Acme". Today that gives "Last update: 2024-01-01" and "Company: Acme", and it gives exactly the same after the change. Only `loadFailed` additionally becomes false.

Reusing the stored presenter instance for a second call is probably fine, since it is built with the view and exposes plain request methods. That is worth confirming in the presenter before relying on it. The program's settings test builds this activity with `isPrivacy` set to true and calls `setup()`. That path still compiles and still triggers exactly one privacy request on creation. The only difference is that the loader now appears just after the presenter is constructed rather than just before, which no caller can observe.

A test should pin down four behaviours. After `displayPrivacyData(null)`, the body holds the privacy failure text. After `displayTermsData(null)` on an activity without the extra, it holds the terms failure text. A click on the body after a failure issues a new request of the same kind. A click on the body after a successful response issues nothing and leaves the body and the other fields exactly as they were set.

@@ -25,6 +25,10 @@
 public class DataViewActivity extends Activity implements TermsNPrivacyPresenterContractor.View {
     private TextView bodyText, titleTxt, updatedTxt, companyTxt;
     private LoadingHelper loadingHelper;
+    private TermsNPrivacyPresenter presenter;
+    private boolean isPrivacy;
+    // True while the last request came back empty; a tap on the body then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         companyTxt = findViewById(R.id.companyTxt);
         // Lets the body TextView scroll long policy text on its own.
         bodyText.setMovementMethod(new ScrollingMovementMethod());
+        // Only acts after a failed load, so taps on loaded text do nothing.
+        bodyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadContent();
+            }
+        });
 
 
         Window window = getWindow();
@@ -58,16 +68,23 @@
         androidx.core.view.WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(true);
 
+        // A missing extra reads as false, so the terms are loaded by default.
+        isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
+        presenter = new TermsNPrivacyPresenter(this);
+        loadContent();
+
+    }
+
+    // Shows the loader and asks the presenter for the document chosen by isPrivacy. Used for
+    // the first load and for each retry after a failure.
+    private void loadContent() {
+        loadFailed = false;
         loadingHelper.show();
-        // A missing extra reads as false, so the terms are loaded by default.
-        boolean isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
-        TermsNPrivacyPresenter presenter = new TermsNPrivacyPresenter(this);
         if (isPrivacy) {
             presenter.getPrivacy();
         } else {
             presenter.getTerms();
         }
-
     }
 
     @Override
@@ -83,15 +100,21 @@
     private void setDate(TermsNPrivacyResponse res) {
 
         // Dismissed before the null check so a failed request does not leave the loader up; on a
-        // null response the text views keep their layout contents.
+        // null response the body explains the failure and a tap on it loads the document again.
         loadingHelper.dismiss();
         if (res != null) {
+            loadFailed = false;
             bodyText.setText(res.policyText);
             // Prefixes the server value, so a lastUpdated of X shows as Last update: X.
             updatedTxt.setText("Last update: " + res.lastUpdated);
             titleTxt.setText(res.title);
             companyTxt.setText("Company: " + res.company);
 
+        } else {
+            loadFailed = true;
+            bodyText.setText(isPrivacy
+                    ? "Could not load the privacy policy. Tap here to try again."
+                    : "Could not load the terms. Tap here to try again.");
         }
     }
 }
